A URI placeholder with no bound value can only vanish or stay as raw text, so optional parts like a page size must be bound on every request. Let a URI carry its own fallback, as in ${size:20}, used only when size has no value. Keys that are bound today, even ones containing a colon, must keep resolving as they do.

The binding loop takes the whole text captured from a placeholder as the key. When no value turns up, only two outcomes remain: the emptyString argument is written if replaceUnBind is true, otherwise the placeholder stays in the URI. Neither lets the URI say what a sensible value would be. Something like /msgBox?size=${size:20} looks up a key literally called size:20, which is probably bound nowhere, so the 20 is lost.

I want the fallback written inside the placeholder, after the first colon. A map of defaults passed beside the bindings would also work, but it would separate the default from the URI it belongs to and widen a public signature. The full captured text is still looked up first, and I split it only when that finds nothing. A caller who really binds a key containing a colon therefore gets the same value as now. After the split, the short name goes through the same sources, the caller's map and then GlobalHttpConfig, and only after both fail does the text behind the colon become the value.

With emptyString set to "" and replaceUnBind true, /msgBox?size=${size:20} with nothing bound gives /msgBox?size= today and /msgBox?size=20 afterwards. With size bound to 50, today's result is still /msgBox?size=, because the lookup uses size:20; the new lines give /msgBox?size=50. A plain ${size} has no colon, so it never enters the new branch.

A default wins even when replaceUnBind is false, so such a placeholder no longer stays in the text; the parameter documentation should say so. Splitting at the first colon keeps later ones in the default, so ${t:10:30} falls back to 10:30. ${size:} yields an empty string, and a leading colon, as in ${:20}, is not treated as a default because there is no name before it. Tests should pin down these cases, plus the precedence of a bound size:20 over a bound size. The default is inserted as written, with no URL encoding, just as bound values are appended.

@@ -94,6 +94,8 @@
 	 * 
 	 * @param uri
 	 *            含变量的Uri，如:/task/creator/${userId}/msgBox
+	 *            变量可带默认值，如:${size:20}，size未绑定时使用20，
+	 *            此时replaceUnBind和emptyString不起作用
 	 * @param matchRule
 	 *            uri中变量的正则 表达式
 	 * @param bindMap
@@ -126,11 +128,27 @@
 					value = GlobalHttpConfig.getArgument(key);
 				}
 
+				// The full text is looked up first, so a bound key that contains a colon still
+				// resolves. Only then is "${size:20}" read as the key size with the default 20.
+				int separator = key.indexOf(':');
+				if (value == null && separator > 0) {
+					String name = key.substring(0, separator);
+					if (bindMap != null) {
+						value = bindMap.get(name);
+					}
+					if (value == null) {
+						value = GlobalHttpConfig.getArgument(name);
+					}
+					if (value == null) {
+						value = key.substring(separator + 1);
+					}
+				}
+
 				if (value != null) {
-					// 找到变量，赋值
+					// 找到变量或默认值，赋值
 					builder.append(value);
 				} else if (replaceUnBind) {
-					// 变量未定义，用emptyString填充
+					// 变量未定义且无默认值，用emptyString填充
 					builder.append(emptyString);
 				} else {
 					// 变量未定义，保持原有变量
